Leaving the mobile-banking create/edit form throws away whatever the user has typed without any warning. Both the back arrow and the system back button close the screen at once, so one accidental tap can lose a long note or a freshly typed password. In edit mode, pressing submit without changing anything still encrypts every field and sends a modify request that only rewrites the entry with its own values. The form should ask before discarding unsaved input, close as it does today when nothing was changed, and tell the user instead of sending an edit that changes nothing.

Today the screen has two exits, backArrowClicked and onBackPressed. Each calls finish() and app.onActivityFinished(this) and does nothing else. Neither looks at the inputs, so eight fields of typed text, which can include a 3000-character note, are dropped without a prompt. Nothing else in the class stands between the user and the loss. The text watchers are only registered through app.addTextWatcher and the class never reads them, and the class keeps no record of what the form held when it opened.

The same missing record causes the second problem. In modify mode, submitClicked runs validate, encrypts all eight values with the app key and init vector, splits them through getMbankingEntryData, and posts to the modify endpoint. It does this whether or not the user changed anything. validate only checks that the title is non-empty and that the lengths are within the limits, and an unchanged existing entry passes both. So a submit with no changes is a full round trip that rewrites the entry with itself.

Both problems need the same thing: a snapshot of the eight inputs as they stood when the form opened. I take it at the end of the onCreate try block, right after the optional fillDefaultValues call. At that point create mode (10, or the default 0) holds an empty form. Modify mode holds whatever fillDefaultValues wrote from the intent extras. I read the values back from the EditTexts rather than from the intent. A missing extra passes null to setText, and the view shows that as an empty string, so reading the views gives exactly what a later comparison will see. A small readFormValues helper returns the eight texts in one fixed order, and the snapshot goes into a new initialFormValues array field.

For comparison I use java.util.Arrays.equals over the two String arrays, which compares element by element with String.equals. Any difference counts as a change, including a single added space. That is intended: a discard prompt should fire on any real edit, and the modify skip must never swallow an edit the user made on purpose. Trimming or other normalising would be guesswork about what the user meant.

The snapshot can be missing. If something in onCreate throws before the new line, the field stays null. So formMatchesInitialValues returns true only when a snapshot exists and the current values equal it. It returns false when there is no snapshot or when reading the views throws, and the exception is logged the same way the rest of the class logs. Returning false means "treat as changed", which is the safe direction for submit: an unknown state still sends the modify request as today, so no save is ever skipped because of a fault. For the exits, a null snapshot is checked explicitly and the screen closes at once, just as it does now, so a half-built screen does not start asking questions.

The exit logic goes into one closeOrConfirmDiscard method, and both backArrowClicked and onBackPressed call it. The old two-line exit moves into closeWithoutSaving, which keeps finishing without setResult. MBanking.onActivityResult therefore still gets no RESULT_OK and does not reload, and I move that doc comment onto the new helper. If the form matches its snapshot, the screen closes exactly as before. Otherwise an AlertDialog asks "Discard changes?" with "Discard" and "Keep editing" buttons. Discard calls closeWithoutSaving. Keep editing restarts the logout timer and dismisses the dialog. Outside that branch I leave the logout timer alone, because back presses never touched it before. I do restart it when the dialog opens, since showing the prompt is a user interaction like any other on this screen. If building or showing the dialog throws, the catch logs and closes, which falls back to today's behaviour.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. AlertDialog works with any Activity context. Anonymous classes match the style already used throughout the file, and they do not assume the project allows lambdas. The dialog is cancelable by default, so a tap outside it or a back press while it is open just dismisses it. That behaves like Keep editing without restarting the timer, which is harmless.

In submitClicked, the no-change check comes after validate returns true and before any encryption. Putting it after validate means a modify where the user cleared the title still shows "Enter title" rather than a no-change message. Putting it before encryption matters because encryption overwrites the String fields with ciphertext. The comparison reads the EditTexts, not those fields, so the order is not fragile, but returning early also saves the pointless work. When mode is 11 and the form matches its snapshot, a Toast says "No changes to save." and the method returns. Create mode is never skipped. Saving an empty-looking new entry is still governed only by validate, which requires a title anyway.

The mode extra is now read once more in submitClicked, so the existing comment "the extra is read twice" becomes false. I change it to say the extra is read again with the same default of 0. I also extend the submitClicked doc comment and the class header comment so they describe the confirmation and the modify skip. The onBackPressed comment that said "Same exit as backArrowClicked" now names the confirmation too.

Example one: an edit opened for an entry titled "Savings" with note "abc". The user changes the note to "abcd" and taps the back arrow. Today the screen finishes and "abcd" is lost. With the new lines, the current array differs from the snapshot in the last slot, the dialog appears, and the screen closes only on Discard. The same entry left untouched closes at once, as before.

Example two: the same untouched edit with submit pressed. Today validate passes, eight encrypt calls run, and modifyMbankingOperation posts. With the new lines, validate still passes, formMatchesInitialValues returns true, the toast shows, and no request is made. In create mode, an empty form still closes on back with no prompt, because the empty snapshot equals the empty form. Typing "x" into the title and pressing back now shows the dialog.

The snapshot survives rotation correctly. onCreate runs again and re-applies the intent values in modify mode, and Android restores the typed text into the EditTexts only after onCreate. So the snapshot again holds the starting values and the restored text still counts as unsaved. One gap remains: after a submit posts, the snapshot is not updated. If the user presses back while the request is in flight, the dialog still offers to discard. The response handler probably finishes the screen on success, and I cannot know here whether the post will succeed, so treating the edit as unsaved until then is the honest state.

Tests should pin down that an untouched form closes on both exits in both modes, and that any changed field, including a whitespace-only change in the note, raises the dialog. They should check that Discard finishes without a result and that Keep editing leaves the text in place. In modify mode an unchanged submit must post nothing and show the toast, while a single changed character posts as before. Finally, a null snapshot must still close at once and still allow a modify submit.

@@ -5,10 +5,14 @@
  * vector, and getMbankingEntryData splits each encrypted value into a server part and a local
  * part. The entry is then posted to the create or modify endpoint, and the response handler
  * receives this activity and the entry. Each user action restarts the app's logout timer, and
- * onResume hands over to the logout flow when a logout is pending.
+ * onResume hands over to the logout flow when a logout is pending. Leaving the form while any
+ * input differs from what it was opened with asks for confirmation first, and in modify mode a
+ * submit with no changes sends nothing.
  */
 package com.cyvizo.SafeBoxActivites.Mbanking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.cyvizo.R;
 import com.cyvizo.SafeBoxActivites.SafeBoxBaseActivity;
@@ -27,6 +32,8 @@
 import common.EncryptorDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CreateModifyMBankingEntry extends SafeBoxBaseActivity {
 
@@ -61,6 +68,12 @@
      * Anchor view for the drop-down popup menu.
      */
     ImageView helpImage;
+
+    /**
+     * The eight inputs as they stood at the end of onCreate, in readFormValues order. Null when
+     * onCreate failed before recording them.
+     */
+    String[] initialFormValues;
 
     /**
      * Builds the request body from the split entry and posts it to the create endpoint. The
@@ -305,12 +318,87 @@
     }
 
     /**
+     * Reads the eight inputs as plain strings, in the order title, bank name, customer id,
+     * login id, login password, transaction password, account number, note.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                titleEdit.getText().toString(),
+                bankNameEdit.getText().toString(),
+                customerIdEdit.getText().toString(),
+                loginIdEdit.getText().toString(),
+                loginPasswordEdit.getText().toString(),
+                transactionPasswordEdit.getText().toString(),
+                accountNumberEdit.getText().toString(),
+                noteEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True only when the starting values were recorded and every input still holds exactly the
+     * same text. Returns false when there is nothing to compare with or reading fails, so callers
+     * treat an unknown state as changed.
+     */
+    private boolean formMatchesInitialValues(){
+        try{
+            if(initialFormValues == null)
+                return false;
+            return Arrays.equals(initialFormValues, readFormValues());
+        }catch (Exception e){
+            app.logMessage("CreateModifyMBankingEntry: formMatchesInitialValues: Exception with: "+e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so MBanking.onActivityResult gets no RESULT_OK and does
      * not reload.
      */
-    public void backArrowClicked(View view){
+    private void closeWithoutSaving(){
         finish();
         app.onActivityFinished(this);
+    }
+
+    /**
+     * Closes at once when the form is unchanged or its starting values were never recorded.
+     * Otherwise asks whether to discard the typed values; keeping them leaves the form as it is
+     * and restarts the logout timer. If the dialog cannot be shown, the screen closes as before.
+     */
+    private void closeOrConfirmDiscard(){
+        try{
+            if(initialFormValues == null || formMatchesInitialValues()){
+                closeWithoutSaving();
+                return;
+            }
+            app.startLogoutTimer(this);
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes made to this entry have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            app.startLogoutTimer(CreateModifyMBankingEntry.this);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            app.logMessage("CreateModifyMBankingEntry: closeOrConfirmDiscard: Exception with: "+e.toString());
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the form, asking first when any input holds unsaved changes.
+     */
+    public void backArrowClicked(View view){
+        closeOrConfirmDiscard();
     }
 
     /**
@@ -347,13 +435,13 @@
 
 
     /**
-     * Same exit as backArrowClicked: no result is set, so the caller does not refresh.
+     * Same exit as backArrowClicked: unsaved changes are confirmed first, and no result is set,
+     * so the caller does not refresh.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
-        app.onActivityFinished(this);
+        closeOrConfirmDiscard();
     }
 
 
@@ -389,6 +477,10 @@
             // Create mode (10) or a missing extra (default 0) leaves the form empty.
             if(getIntent().getIntExtra("createOrModify", 0) == 11)
                 fillDefaultValues();
+
+            // Taken after the optional pre-fill, so in modify mode the stored entry values count as
+            // the starting point and in create mode an empty form does.
+            initialFormValues = readFormValues();
         }catch (Exception e){
             app.logMessage("CreateModifyMBankingEntry:onCreate: Exception with: "+e.toString());
         }
@@ -430,7 +522,8 @@
     /**
      * Order matters: validate fills the plaintext fields, each is encrypted with the same key and
      * init vector, and only then is the entry split and sent. A mode other than 10 or 11 encrypts
-     * the values but sends nothing.
+     * the values but sends nothing. In modify mode, a form that still matches the values it was
+     * opened with is neither encrypted nor sent; a short message says so instead.
      */
     public void submitClicked(View view){
         try{
@@ -438,6 +531,11 @@
             // On a failed validation nothing is encrypted, so the fields keep their plaintext
             // until the next submit rereads them.
             if(validate()) {
+                // Modifying with unchanged values would only rewrite the entry with itself.
+                if (getIntent().getIntExtra("createOrModify", 0) == 11 && formMatchesInitialValues()) {
+                    Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String encryptionKey = app.getEncryptionKey();
                 String initVector = app.getInitVector();
                 EncryptorDecryptor encryptorDecryptor = new EncryptorDecryptor(this);
@@ -454,7 +552,7 @@
                 // A null result from getMbankingEntryData is logged by both operations and nothing
                 // is posted.
                 MBankingEntry dataInstance = getMbankingEntryData();
-                // Mode 11 takes priority; the extra is read twice with the same default of 0.
+                // Mode 11 takes priority; the extra is read again here with the same default of 0.
                 if (getIntent().getIntExtra("createOrModify", 0) == 11)
                 modifyMbankingOperation(dataInstance);
                 else if (getIntent().getIntExtra("createOrModify", 0) == 10)
